The delete-project-API-key node builds its request URL by gluing the configured server URL directly onto the endpoint path. If the server URL ends with a slash, the request goes to a path with a doubled slash and an empty segment, which the API will probably not recognise. If the server URL is empty or malformed, execution fails with a bare NullPointerException that gives no hint about the cause. Trailing slashes should be tolerated. A missing or unusable server URL should be reported with a clear message, and already while configuring rather than only when the node runs.

Today execute fills the two placeholders of "/organization/projects/{project_id}/api_keys/{key_id}" with the encoded setting values. It concatenates the result to the configured server URL and calls HttpUrl.parse(serverUrl + path).newBuilder(). Two weaknesses follow from that one line. HttpUrl.parse returns null rather than throwing when its input is not a usable http or https URL, so any bad server URL ends in a NullPointerException on newBuilder, with no message that names the URL. And the join is plain string concatenation, so a base URL that already ends in a slash yields an empty path segment.

Take a server URL whose path ends in "/v1/" and ids that encode to p1 and k1. The present code requests ".../v1//organization/projects/p1/api_keys/k1". HttpUrl keeps the empty segment, so the DELETE goes to a path the server almost certainly does not route, and the user gets an HTTP error status that looks like a wrong id. With the change, trailing slashes are stripped from the base first and the request goes to ".../v1/organization/projects/p1/api_keys/k1". A base without a trailing slash gives exactly the same URL as before, so working configurations are unaffected.

For a second input, take a server URL of "not a url". The present code dies in execute with a NullPointerException. With the change, the node throws InvalidSettingsException("Invalid server URL: not a url"). This happens already in configure, so the node never reaches the executable state with a URL it cannot use. An empty or blank server URL gets its own message, "No server URL is configured.", because "Invalid server URL: " with nothing after it would be confusing.

I move the path building into a private buildRequestPath so that execute and configure substitute the ids in exactly the same way. The URL join and the checks go into a static buildRequestUrl that returns the parsed HttpUrl. execute now obtains its url from these two helpers. The intermediate HttpUrl.Builder was only ever built straight back into a URL, so dropping it changes nothing for the request. The comment above the path logic claims the path is "appended directly to the server URL". That stops being true, so I reword it. The class header comment says configure validates and predicts the output shape, and it should now also mention the URL check and the slash handling.

The code suggests other ways to join the two parts. HttpUrl.resolve with the path would treat the leading slash as absolute and throw away any base path such as "/v1", which is worse than today. Adding the pieces through the builder's addPathSegments would re-encode the percent signs that Utils.encodeUrlPathComponent has already produced, double-encoding any id with special characters. Stripping trailing slashes and keeping the string join preserves the existing encoding behaviour exactly, and it is the smallest correction of the actual fault.

In configure I resolve the same ConfigPortObjectSpec that execute will use. That is ConfigPortObjectSpec.DEFAULT when the node has no input port, otherwise the first input spec. I run buildRequestUrl on it after the existing settings validation. The settings check therefore still comes first and keeps its "Missing configuration – please configure the node." message. The spec from configure and the object's spec at execute should probably carry the same URL, so checking early predicts the execute outcome faithfully.

One edge case in configure is an input spec that is not yet available, for instance while an upstream node is unconfigured. The existing code already hands inSpecs[0] through as the second output spec without looking at it. I only run the URL check when the cast spec is non-null, so configure behaves exactly as before in that situation and the check catches up once a spec arrives. The cast itself cannot fail for a null reference.

Whitespace around the URL is trimmed before looking for trailing slashes, so "…/v1/ " is handled the same as "…/v1/". The loop removes any number of trailing slashes, not just one. A degenerate value like "https://" shrinks to "https:" and still parses once the path is joined on, with "organization" taken as the host, which yields an odd request rather than the invalid-URL message. The exception keeps the original, untrimmed value in its text, so the user sees what they actually entered. I do not touch query strings or fragments in the base URL. Those were never supported by the concatenation and are outside this fix.

Nothing else in the request pipeline changes. The interceptors, redacted logging, accept header, error handling on non-2xx status and the returned port objects stay as they are. The declared exceptions also fit. configure already throws InvalidSettingsException, and execute is declared to throw Exception, so the new checked exception from buildRequestUrl needs no extra handling and no new imports.

A test should pin down the joined URL for a base with no trailing slash, with one, and with several, all giving the same single-slash path. It should also check that a blank server URL and an unparsable one each raise InvalidSettingsException from configure with their respective messages. A further case should confirm that configure still succeeds, returning the response spec and a null second spec, when the input spec is null.

@@ -1,10 +1,11 @@
 /*
  * Performs the project API key deletion as one HTTP DELETE call and turns the response into a
  * table. execute takes the connection config from the optional first input port, or a default when
- * there is none. It substitutes both ids into the path and builds an OkHttp client with the
- * config's interceptors plus header-redacted debug logging. A successful response is mapped
- * through the mapper chosen in settings. configure validates and predicts the same output shape,
- * so the spec array there and the object array from execute must stay aligned.
+ * there is none. It substitutes both ids into the path, joins it to the server URL without
+ * doubling a slash, and builds an OkHttp client with the config's interceptors plus
+ * header-redacted debug logging. A successful response is mapped through the mapper chosen in
+ * settings. configure validates the settings and the server URL and predicts the same output
+ * shape, so the spec array there and the object array from execute must stay aligned.
  */
 package com.bratavan.nodes.openai.v1.operation.deleteprojectapikey;
 
@@ -65,13 +66,8 @@
 
         // The two placeholders are replaced one after the other by the encoded setting values. For
         // example, ids encoding to p1 and k1 give /organization/projects/p1/api_keys/k1, which is
-        // appended directly to the server URL.
-        String path = "/organization/projects/{project_id}/api_keys/{key_id}";
-        path = path.replace("{project_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectId())));
-        path = path.replace("{key_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.keyId())));
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-        HttpUrl url = urlBuilder.build();
+        // joined to the server URL with any trailing slashes of the latter dropped.
+        final HttpUrl url = buildRequestUrl(serverUrl, buildRequestPath());
 
         // DELETE carries no body here, so the request body stays null.
         final RequestBody requestBody = null;
@@ -140,6 +136,19 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // Resolve the request URL already here so that a missing or malformed server URL is
+        // reported while configuring instead of surfacing as a failure during execute.
+        final ConfigPortObjectSpec configPortObjectSpec;
+        if (getNrInPorts()==0) {
+            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+        }
+        else {
+            configPortObjectSpec = (ConfigPortObjectSpec)inSpecs[0];
+        }
+        if (configPortObjectSpec != null) {
+            buildRequestUrl(configPortObjectSpec.getUrl(), buildRequestPath());
+        }
+
         // The spec is derived from the same mapper and response type that execute uses, so the
         // predicted columns match the produced table.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(this.getResponseType());
@@ -182,6 +191,35 @@
     protected void reset() {
     }
 
+    /**
+     * Builds the request path by substituting the URL-encoded ids into the endpoint template.
+     */
+    private String buildRequestPath() {
+        String path = "/organization/projects/{project_id}/api_keys/{key_id}";
+        path = path.replace("{project_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectId())));
+        path = path.replace("{key_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.keyId())));
+        return path;
+    }
+
+    /**
+     * Joins the server URL and the request path. Trailing slashes of the server URL are dropped so
+     * the path does not start an empty segment; an empty or unparsable server URL is rejected.
+     */
+    private static HttpUrl buildRequestUrl(final String serverUrl, final String path) throws InvalidSettingsException {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new InvalidSettingsException("No server URL is configured.");
+        }
+        String baseUrl = serverUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        final HttpUrl url = HttpUrl.parse(baseUrl + path);
+        if (url == null) {
+            throw new InvalidSettingsException("Invalid server URL: " + serverUrl);
+        }
+        return url;
+    }
+
     private String getResponseType() {
         return "application/json";
     }
